Every sport id is written out as a number twice, once in the SportId interface and once in its nested Companion. Only a comment asks people to keep the two lists equal. If someone changes a number in one list and forgets the other, everything still compiles, and the same sport then has two different ids depending on which form a caller reads.

Each id should have its number in one place only, with both forms always agreeing. All existing names, values and ways of reading them must keep working, including use as compile-time constants. The comments should describe the new arrangement.

SportId offers each sport id in two forms: as a constant of the interface and as a public static final int of the same name in the nested Companion. Today both forms carry their own literal. KABADDI is written as 42 at the end of the interface list, and it is written as 42 again at the end of the Companion list. Nothing in the language connects the two numbers.

The present code knows about this weakness. The comment above the Companion constants says that each value must equal its twin, and it gives SOCCER being 1 in one list and something else in the other as the example of what can go wrong. That is a rule a person has to remember, for 40 constants, and the compiler cannot help with any of them. I would rather have the code carry the rule than the comment.

A mismatch would also be quiet. These are plain ints, so a wrong number is still a valid int, and code that compares a sport id with one form while another part uses the other form simply stops matching. No exception points back to the declaration. The gaps make a slip a little easier too: the Companion list goes from RUGBY_LEAGUE at 19 straight to BADMINTON at 21, and from BEACH_SOCCER at 26 to MMA at 28, so a person who tidies the numbering in one list could shift values without noticing.

The fix I settle on is to let every Companion constant take its value from the interface constant of the same name, as in KABADDI = SportId.KABADDI. The literals then live only in the interface, and the Companion becomes a list of names that refer back to it. The declarations keep their type, their modifiers, their names and their order, so someone who reads the Companion form finds the same members as before.

The direction of the reference matters. I know that the sport list enum passes the interface form, such as SportId.BASKETBALL, together with a string resource for each entry, so the interface is clearly a form the program relies on. Turning things round and letting the interface read from the Companion would be worse for another reason as well. Inside the interface there is a field called Companion with the same name as the nested class, and Java prefers the variable when a simple name could mean either. A read through that field is not the type-name form that a constant expression requires, so the interface values could stop being usable as case labels.

Reading from the interface has no such trouble. SportId is a type name, the interface fields are implicitly static and final, and they are initialised with literals. SportId.KABADDI is therefore a constant expression, and a static final int initialised with it is a constant variable in its turn. Any place that needs a compile-time constant from the Companion class, such as a switch label inside it or an annotation argument, keeps what it has now.

I also consider having Companion implement SportId and inherit the whole list. It is shorter, and most source that reads a constant through Companion would still compile. But Companion would then declare none of these fields itself, which anything that inspects its declared fields would notice, and the Companion object would become an instance of SportId, which means nothing useful. It would also inherit the Companion field. Explicit declarations cost forty lines but leave the shape of the class alone.

The qualifier in front of each name is not decoration. Inside Companion, the simple name KABADDI means the Companion's own constant, because the nested class declares a field of that name and it shadows the outer one. Writing KABADDI = KABADDI would be a reference to the field being declared, which the compiler rejects. I put that in the comment, because the repeated prefix looks like something a later reader might want to strip.

With the numbers as they stand, nothing changes for a reader of either form. Companion.KABADDI is 42 under the present lines and 42 under the new ones, and Companion.MMA is 28 both times. The difference appears when a number moves. Suppose the interface value of KABADDI became 43: under the present lines the Companion would still say 42, and the two forms would disagree. Under the new lines the Companion would say 43 as well, with no second place to remember.

Initialisation order is not a concern either. Since all these fields are constant variables, their values are known at compile time and do not wait for either type to be initialised. The Companion singleton and the interface field that holds it play no part in computing them. The other side of the same property is that code compiled against a constant has the number copied into it, so after a real change of an id the callers still have to be recompiled. That is true today and stays true.

There are two mistakes this does not prevent. A new sport could be added to the interface and forgotten in the Companion, and a Companion constant could be pointed at the wrong neighbour, say TENNIS at SportId.TABLE_TENNIS, which would compile. The first leaves a name missing rather than giving a false number, and the second is easy to spot because the two names stand on one line. On the other hand, renaming or dropping an interface constant now breaks the build at the Companion line, where today it passes silently.

Three comments need attention. The header calls the Companion constants identical, which should now say that the interface holds the numbers and the Companion takes them from there. The note on the Companion field explains the equal numbers only by the constants being static, which was never the real reason, so it should give the right one. The warning about twins becomes wrong altogether, since there is no second number to keep in step, and it gives way to a description of the reference and of what to do for a new sport.

A test can close the remaining gap cheaply. It should go through the int fields of the interface by reflection, skipping the Companion field because its type is not int, and check that Companion has a public int field of the same name with the same value, and that neither side has extras. A few literal checks are worth adding beside it, such as SOCCER at 1, BADMINTON at 21, MMA at 28 and KABADDI at 42, because the comparison alone would accept a renumbering that both forms follow together.

@@ -1,6 +1,7 @@
 /*
- * Lists the integer sport ids twice: as interface constants, and as identical static constants in
- * the nested Companion, which is reachable through the Companion field. The values run from 1 to
+ * Lists the integer sport ids twice: as interface constants, which hold the numbers, and as
+ * static constants of the same names in the nested Companion, which take their values from the
+ * interface and are reachable through the Companion field. The values run from 1 to
  * 42 but skip 20 and 27, so no constant stands for those numbers.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.appConfig.defaults;
@@ -54,57 +55,58 @@
     int KABADDI = 42;
 
     /**
-     * Holds the single Companion instance. Its constants are static, so reading them through this
-     * field gives the same numbers as the interface constants.
+     * Holds the single Companion instance. Its constants take their values from the interface
+     * constants, so reading them through this field gives the same numbers.
      */
     Companion Companion = SportId.Companion.INSTANCE;
 
     final class Companion {
         /**
-         * Each value here must equal its twin in the interface list; changing only one list lets
-         * the two forms disagree, for example SOCCER being 1 in one list and another number in the
-         * other.
+         * Each constant here takes its value from the interface constant of the same name, so a
+         * number is written only in the interface list. A new sport gets its number there and a
+         * reference here. The SportId qualifier is required: without it a name would mean the
+         * constant being declared.
          */
-        public static final int SOCCER = 1;
-        public static final int TENNIS = 2;
-        public static final int BASKETBALL = 3;
-        public static final int HOCKEY = 4;
-        public static final int AMERICAN_FOOTBALL = 5;
-        public static final int BASEBALL = 6;
-        public static final int HANDBALL = 7;
-        public static final int RUGBY_UNION = 8;
-        public static final int FLOORBALL = 9;
-        public static final int BANDY = 10;
-        public static final int FUTSAL = 11;
-        public static final int VOLLEYBALL = 12;
-        public static final int CRICKET = 13;
-        public static final int DARTS = 14;
-        public static final int SNOOKER = 15;
-        public static final int BOXING = 16;
-        public static final int BEACH_VOLLEYBALL = 17;
-        public static final int AUSSIE_RULES = 18;
-        public static final int RUGBY_LEAGUE = 19;
-        public static final int BADMINTON = 21;
-        public static final int WATER_POLO = 22;
-        public static final int GOLF = 23;
-        public static final int FIELD_HOCKEY = 24;
-        public static final int TABLE_TENNIS = 25;
-        public static final int BEACH_SOCCER = 26;
-        public static final int MMA = 28;
-        public static final int NETBALL = 29;
-        public static final int PESAPALLO = 30;
-        public static final int MOTORSPORT = 31;
-        public static final int AUTORACING = 32;
-        public static final int MOTORACING = 33;
-        public static final int CYCLING = 34;
-        public static final int HORSE_RACING = 35;
-        public static final int ESPORTS = 36;
-        public static final int WINTER_SPORTS = 37;
-        public static final int SKI_JUMPING = 38;
-        public static final int ALPINE_SKIING = 39;
-        public static final int CROSS_COUNTRY = 40;
-        public static final int BIATHLON = 41;
-        public static final int KABADDI = 42;
+        public static final int SOCCER = SportId.SOCCER;
+        public static final int TENNIS = SportId.TENNIS;
+        public static final int BASKETBALL = SportId.BASKETBALL;
+        public static final int HOCKEY = SportId.HOCKEY;
+        public static final int AMERICAN_FOOTBALL = SportId.AMERICAN_FOOTBALL;
+        public static final int BASEBALL = SportId.BASEBALL;
+        public static final int HANDBALL = SportId.HANDBALL;
+        public static final int RUGBY_UNION = SportId.RUGBY_UNION;
+        public static final int FLOORBALL = SportId.FLOORBALL;
+        public static final int BANDY = SportId.BANDY;
+        public static final int FUTSAL = SportId.FUTSAL;
+        public static final int VOLLEYBALL = SportId.VOLLEYBALL;
+        public static final int CRICKET = SportId.CRICKET;
+        public static final int DARTS = SportId.DARTS;
+        public static final int SNOOKER = SportId.SNOOKER;
+        public static final int BOXING = SportId.BOXING;
+        public static final int BEACH_VOLLEYBALL = SportId.BEACH_VOLLEYBALL;
+        public static final int AUSSIE_RULES = SportId.AUSSIE_RULES;
+        public static final int RUGBY_LEAGUE = SportId.RUGBY_LEAGUE;
+        public static final int BADMINTON = SportId.BADMINTON;
+        public static final int WATER_POLO = SportId.WATER_POLO;
+        public static final int GOLF = SportId.GOLF;
+        public static final int FIELD_HOCKEY = SportId.FIELD_HOCKEY;
+        public static final int TABLE_TENNIS = SportId.TABLE_TENNIS;
+        public static final int BEACH_SOCCER = SportId.BEACH_SOCCER;
+        public static final int MMA = SportId.MMA;
+        public static final int NETBALL = SportId.NETBALL;
+        public static final int PESAPALLO = SportId.PESAPALLO;
+        public static final int MOTORSPORT = SportId.MOTORSPORT;
+        public static final int AUTORACING = SportId.AUTORACING;
+        public static final int MOTORACING = SportId.MOTORACING;
+        public static final int CYCLING = SportId.CYCLING;
+        public static final int HORSE_RACING = SportId.HORSE_RACING;
+        public static final int ESPORTS = SportId.ESPORTS;
+        public static final int WINTER_SPORTS = SportId.WINTER_SPORTS;
+        public static final int SKI_JUMPING = SportId.SKI_JUMPING;
+        public static final int ALPINE_SKIING = SportId.ALPINE_SKIING;
+        public static final int CROSS_COUNTRY = SportId.CROSS_COUNTRY;
+        public static final int BIATHLON = SportId.BIATHLON;
+        public static final int KABADDI = SportId.KABADDI;
 
         /**
          * Package-private singleton created when Companion is initialised; the interface field
